On the castle screen, three buttons act on the first tap with no way to back out. "Complete now" spends diamonds at once, "cancel" throws away the running production or upgrade, and the upgrade button starts an upgrade. A stray tap while scrolling the list is enough to trigger any of them. Each of these should first ask the player to confirm, naming what is about to happen. For complete now, the diamond cost should be shown. The hosting screen should also have a way to switch these prompts off and get back today's immediate behaviour.

The adapter binds four kinds of action buttons while it builds a fresh row, three of which matter here. The `complete_now` button's click listener checks that `dto` and `dto.ongoing` are still there. It then calls `complete(rec.type, "" + dto.ongoing.id)`, which starts a GET request to one of two paths. An upgrade goes to `shop/perform/instantfinish/` plus the unit type, and a production goes to `shop/perform/productionfinish/` plus the ongoing id. The `cancel` button's listener calls `cancel()`, which sends a GET to `building/view/castle` with `cancel=true`. The `improve` button's listener calls `upgrade(rec.type)`, which sends a GET to `building/upgrade/castle/` plus the type. All three fire the request on the first tap.

These are the actions on this screen that cost something or throw something away. Complete now spends diamonds; the row even shows the price in its `diamonds` view, filled from `dto.complete_now_cost`. Cancel discards a running process. Upgrade commits the player to the next level. In a scrolling list, an accidental tap on a button is easy, and nothing stands between that tap and the server. The request carries `confirm_box=1` for complete now, so the player is probably never asked anywhere else either. The add-production button is different. It already validates the typed number and shows a toast for bad input, and its result can be undone with cancel, so I leave it alone.

I want one private helper that takes a title, a message and a `Runnable`. It shows an `AlertDialog` with yes and no buttons and runs the action only on yes. Each of the three listeners then builds its own wording and hands the existing call to the helper as the action. The request methods `complete`, `upgrade` and `cancel` stay exactly as they are. They remain public, they still send immediately when called directly, and the paths and parameters the server relies on do not change.

I could put the dialog inside `complete`, `upgrade` and `cancel` themselves. I prefer not to. They are public methods that initiate a request, as the javadoc of `complete` and `upgrade` says, and other code may call them expecting exactly that. Keeping the prompt in the click handlers also gives each handler the row context it needs, such as `rec.screenname`, `rec.level` and the cost. I could also build three separate dialogs inline, but that would repeat the same builder code three times. The helper keeps the yes/no wiring in one place.

For the option, a private boolean field defaults to true, with a public setter and getter. When it is false, the helper runs the action straight away, which is exactly today's behaviour. The activity creates the adapter through the four-argument constructor. That call keeps compiling unchanged and now gets confirmations by default, which is the point of the task. An activity that wants the old behaviour calls the setter once after construction.

The text follows the file's existing pattern. Everything visible goes through `LanguageUtil.getValue(baseActivity.database.db, key, fallback)`. The titles reuse keys the adapter already uses: "label.complete_now" with `R.string.complete_now`, and "label.cancel" with `R.string.cancel`. The upgrade title is the unit's `screenname`, written as `"" + rec.screenname` as the name label already does. The messages and the yes/no buttons need new keys: "info.confirm_complete_now", "info.confirm_cancel", "info.confirm_upgrade", "label.yes" and "label.no". I give them English literal fallbacks, because this change cannot add string resources. When the language table has no entry for a key, `getValue` presumably returns the fallback, which is how the existing calls behave. The upgrade message also reuses "label.lvl" with `R.string.level`, followed by `rec.level + 1`, the same way the next-level label is built.

The complete-now message appends the cost in brackets, `" (" + dto.complete_now_cost + ")"`. That is the same value the row already puts into its diamonds view, so the number in the dialog matches the number on screen. String concatenation works whatever type that field holds.

Timing needs care. The listener already guards against `dto` or `dto.ongoing` being gone at click time and finishes the activity in that case. With a dialog in between, the state can change while it is open, for example when the process ends or the screen reloads. So the `Runnable` for complete now repeats the same check. It calls `complete` only if `dto.ongoing` is still present, and otherwise finishes the activity as the outer branch does. I update the comment above that check so it names both moments, the click and the confirmation. The `cancel()` and `upgrade()` methods do not read `dto.ongoing`, so their actions need no extra guard. The server should reject a cancel with nothing to cancel, as it presumably does today for a late tap.

There is a naming detail. Inside the anonymous `Runnable`, a bare `cancel()` would resolve to the adapter's method because `Runnable` has no such member. I still write `CastleAdapter.this.cancel()` so a reader does not have to work that out. The dialog listeners use `DialogInterface.OnClickListener` fully qualified, because the file imports `View.OnClickListener` as plain `OnClickListener`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses. The builder takes `baseActivity` as its context. That is an activity, already passed to `new Intent(baseActivity, ...)`, so it is a valid window context for a dialog.

The variable `rec` is captured by the new anonymous classes the same way it already is by the existing listeners. It is never reassigned, so it stays effectively final. The local `title` and `message` strings sit inside each `onClick`, so they do not clash with anything.

Take an ongoing castle upgrade as a first example. The type is "rcastle", `upgrade` is "1", `complete_now_cost` is 25, and the language table has none of the new keys. Today, a tap on complete now immediately sends GET `shop/perform/instantfinish/rcastle` with `confirm_box=1`. With the new lines, a dialog appears with the complete-now title and the message "Spend diamonds to finish this now? (25)". "Yes" sends exactly that same request, and "No" or a back press sends nothing.

As a second example, take a unit row with `level` 2 and `maxlevel` 5, so the improve button is visible. Today, a tap sends `building/upgrade/castle/` plus the type at once. With the new lines, the dialog is titled with the unit's screen name. Its message is "Upgrade to", the level label, "3", and a question mark. Only "Yes" sends the request. After the setter is called with false, both taps behave exactly as they do today.

Some things stay as they are. The improve button is still hidden at max level, so the upgrade prompt can never offer a level beyond the cap. Rows that are recycled still keep their old listeners, because binding only happens for a newly inflated row. This change does not touch that, and the prompt simply wraps whichever action the listener already had. A quick double tap can open two dialogs. That is no worse than today's two requests, and each dialog still needs its own yes.

A test should check that, with the default setting, a click on each of the three buttons opens a dialog and starts no request. It should check that the positive button starts the same request with the same path and parameters as before, and that the negative button starts none. It should check that with confirmations switched off, each click starts the request at once. Finally, it should check that when `dto.ongoing` becomes null while the complete-now dialog is open, confirming finishes the activity instead of sending a request.

@@ -1,6 +1,8 @@
 package kingdom.strategy.war.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -69,12 +71,37 @@
 	private BarrackDto					dto;
 	private List<Unit>					recs;
 	
+	/**
+	 * Whether complete now, cancel and upgrade ask the player for confirmation
+	 * before the request is sent. On by default.
+	 */
+	private boolean						confirmActions	= true;
+	
 	public CastleAdapter(BaseActivity activity, int rowId, List<Unit> recs, BarrackDto dto)
 	{
 		super(activity, rowId, recs);
 		this.baseActivity = activity;
 		this.recs = recs;
 		this.dto = dto;
+	}
+	
+	/**
+	 * Switches the confirmation dialogs for complete now, cancel and upgrade
+	 * on or off. When off, a tap sends the request at once.
+	 * 
+	 * @param confirmActions
+	 */
+	public void setConfirmActions(boolean confirmActions)
+	{
+		this.confirmActions = confirmActions;
+	}
+	
+	/**
+	 * @return whether complete now, cancel and upgrade ask for confirmation
+	 */
+	public boolean isConfirmActions()
+	{
+		return confirmActions;
 	}
 	
 	// ----METHODS----//
@@ -357,11 +384,25 @@
 					@Override
 					public void onClick(View v)
 					{
-						// If the data is gone by the time of the click, the screen is closed
-						// instead.
+						// If the data is gone by the time of the click or of the
+						// confirmation, the screen is closed instead.
 						if (dto != null && dto.ongoing != null)
 						{
-							complete(rec.type, "" + dto.ongoing.id);
+							String title = LanguageUtil.getValue(baseActivity.database.db, "label.complete_now",
+									baseActivity.getString(R.string.complete_now));
+							String message = LanguageUtil.getValue(baseActivity.database.db, "info.confirm_complete_now",
+									"Spend diamonds to finish this now?") + " (" + dto.complete_now_cost + ")";
+							confirm(title, message, new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									if (dto != null && dto.ongoing != null)
+										complete(rec.type, "" + dto.ongoing.id);
+									else
+										baseActivity.finish();
+								}
+							});
 						}
 						else
 							baseActivity.finish();
@@ -379,7 +420,17 @@
 					@Override
 					public void onClick(View v)
 					{
-						cancel();
+						String title = LanguageUtil.getValue(baseActivity.database.db, "label.cancel", baseActivity.getString(R.string.cancel));
+						String message = LanguageUtil.getValue(baseActivity.database.db, "info.confirm_cancel",
+								"Cancel the ongoing process?");
+						confirm(title, message, new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								CastleAdapter.this.cancel();
+							}
+						});
 					}
 					
 				});
@@ -401,7 +452,18 @@
 						@Override
 						public void onClick(View v)
 						{
-							upgrade(rec.type);
+							String message = LanguageUtil.getValue(baseActivity.database.db, "info.confirm_upgrade", "Upgrade to")
+									+ " "
+									+ LanguageUtil.getValue(baseActivity.database.db, "label.lvl", baseActivity.getString(R.string.level)) + " "
+									+ (rec.level + 1) + "?";
+							confirm("" + rec.screenname, message, new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									upgrade(rec.type);
+								}
+							});
 						}
 					});
 				}
@@ -501,6 +563,50 @@
 		activity.startVolleyRequest(Request.Method.GET, null, "building/upgrade/castle/" + unittype, activity.otherRequestsListener, false, true, true);
 	}
 	
+	/**
+	 * Shows a yes/no dialog with the given title and message and runs the
+	 * action only when the player confirms. When confirmations are switched
+	 * off, the action runs at once.
+	 * 
+	 * @param title
+	 * @param message
+	 * @param action
+	 */
+	private void confirm(String title, String message, final Runnable action)
+	{
+		if (!confirmActions)
+		{
+			action.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(baseActivity);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton(LanguageUtil.getValue(baseActivity.database.db, "label.yes", "Yes"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				action.run();
+			}
+		});
+		builder.setNegativeButton(LanguageUtil.getValue(baseActivity.database.db, "label.no", "No"), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Initiates a request to cancel the ongoing process. The request is sent
+	 * at once; the cancel button asks for confirmation before calling this.
+	 */
 	public void cancel()
 	{
 		CastleActivity activity = (CastleActivity) baseActivity;
